Fragments that fail the in-app update popup check, or that should not show the menu badge, always get a do-nothing implementation. A screen that wants something else in that position, such as a quieter update hint, has no way to provide it through UpdateBadgeModule. Let callers of createInAppUpdatesPresenter and createMenuBadgeDelegate optionally supply their own replacement for such fragments, built only when it is needed. When the badge is disabled altogether, the result must stay the empty binder, even if a replacement is supplied. Existing calls must compile and behave exactly as they do today.

Two factory functions here choose between real update UI and nothing. createInAppUpdatesPresenter asks inAppUpdatesPopupCriterion.isFeaturedFragment(fragment), and a false answer selects a Lazy that builds an EmptyPresenter. createMenuBadgeDelegate asks isBadgeEnabled and then shouldShowBadge(fragment), and if either is false it returns an EmptyMenuBadgeBinder. In both functions the negative outcome is hard-coded, so the caller has no influence over it.

That is a real gap, because the module is where this choice is made. A screen outside the popup that wants a smaller hint would have to repeat the isFeaturedFragment check itself and then avoid or wrap the returned ViewLifecycle. The check would then live in two places that can drift apart. It is better to let the caller hand in the alternative and keep the decision here.

I add one optional trailing parameter to each function: fallbackPresenter, a nullable Lazy<ViewLifecycle>, and fallbackBinder, a nullable Lazy<MenuBadgeCallbacks>. Both default to null, and null means the present empty implementation. I choose Lazy over a plain instance because the other heavy dependencies in these signatures already arrive that way, and because a featured fragment should not pay for a fallback it never uses.

Compatibility needs care, since both functions are called from Java, for instance by ViewLifecycleFactory and MenuBadgeCallbacksFactory. A Kotlin default value alone does not help a Java caller: the static method would simply gain a parameter and the existing calls would stop compiling. With @JvmOverloads next to @JvmStatic, the compiler also emits the six-argument form of createInAppUpdatesPresenter and the four-argument form of createMenuBadgeDelegate. Because the new parameters come last, those forms match what callers pass now.

In the presenter function the change is small. For a fragment that is not featured, the selected Lazy becomes fallbackPresenter if there is one, and otherwise the same SAM-built Lazy around createEmptyPresenter. A featured fragment still selects inAppUpdatesPresenter. The selection only picks a Lazy and never calls get(), so the fallback is not resolved while the selector is being built, and the comment about deferred resolution can say so explicitly.

Take a fragment for which isFeaturedFragment returns false. Today the selected Lazy yields a new EmptyPresenter on each get(), whatever the caller might prefer. With the new lines and a fallbackPresenter that returns a hint presenter, the selected Lazy is that fallback, so get() returns the hint presenter. With the argument omitted, get() still yields a new EmptyPresenter. In none of these cases is inAppUpdatesPresenter chosen.

One detail matters more for a real fallback than for the empty one. A fresh EmptyPresenter on every get() is harmless because its attach and release do nothing. A stateful fallback is different: if the selector calls its lambda more than once, which still has to be checked, attach and release could reach different objects. An injected dagger Lazy returns the same instance each time, but a hand-written one may not. I therefore state that expectation in the KDoc rather than adding another wrapper around the caller's Lazy.

The badge function needs one more decision, because its single else branch currently covers two situations: a badge that is switched off, and a fragment that does not qualify. I want the fallback only for the second. isBadgeEnabled takes no fragment, so it reads as a switch for the whole feature, and someone who turns it off probably expects no badge UI on any screen. Letting a fallback through there would weaken that switch. Keeping the old combined condition and putting the fallback in its else branch would be shorter, but it would have exactly this flaw.

So I split the condition into a when with three branches. The disabled case comes first and returns EmptyMenuBadgeBinder, which means shouldShowBadge is still not called when the badge is off, just as the && short-circuit ensures today. The qualifying case resolves menuBadgeControllerLazy and then menuBadgeAnalyticsManagerLazy, in the present order, and builds the MenuBadgeToolbarPresenter. The remaining case uses the fallback or the empty binder.

With isBadgeEnabled true and shouldShowBadge(fragment) false, the present code returns an EmptyMenuBadgeBinder. The new code returns fallbackBinder.get() when a fallback is supplied, and an EmptyMenuBadgeBinder when it is not. With isBadgeEnabled false and the same fallback supplied, the result is an EmptyMenuBadgeBinder and the fallback is never resolved. Unlike the presenter fallback, the binder fallback is resolved during the call itself, because this function returns a finished MenuBadgeCallbacks rather than something that defers the choice. The KDoc should make that timing clear.

Several comments would become false or incomplete if I left them alone. The file header says that fragments failing a criterion get no-op implementations, and the KDoc of EmptyPresenter says it is used for fragments outside the popup. Both now hold only when no fallback is supplied, so both need that qualification. The comment about && also has to go, since the operator disappears and the order of the branches takes over its role.

Tests should pin down the selection and the laziness together. For the badge, I would cover the disabled, qualifying and non-qualifying cases, each with and without a fallback, using Lazies that count their get() calls; only the non-qualifying case may resolve the fallback, and the disabled case must not call shouldShowBadge. For the presenter, building with a non-featured fragment should leave every Lazy unresolved. Checking which presenter is eventually used depends on how UpdatePresenterSelector invokes its lambdas, so that test probably has to drive the selector through attach. A call from Java with the old argument lists is worth keeping as well, because it protects the generated overloads.

@@ -2,7 +2,8 @@
  * Builds the update-related UI pieces: the update presenter selector, the in-app update presenter
  * and its store, and the menu badge binder. Heavy dependencies arrive as dagger Lazy and are
  * resolved only inside lambdas or chosen branches, so pieces a fragment does not need are never
- * built. Fragments that fail a criterion get empty no-op implementations.
+ * built. Fragments that fail a fragment criterion get the fallback supplied by the caller, or an
+ * empty no-op implementation when there is none. A disabled menu badge always gets the empty one.
  */
 package app.di2
 
@@ -31,26 +32,37 @@
 
 object UpdateBadgeModule {
 
+    /**
+     * Builds the selector that chooses between the force update and the in-app update presenters.
+     *
+     * @param fallbackPresenter takes the place of the in-app update presenter for fragments that do
+     * not show the in-app update popup. It is not resolved while the selector is being built, and
+     * never for featured fragments. It should return the same instance on each get(), as an
+     * injected dagger Lazy does. When null, such fragments get a no-op presenter.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createInAppUpdatesPresenter(
         fragment: Fragment,
         inAppUpdatesPopupCriterion: InAppUpdatesPopupCriterion,
         inAppUpdatesCriterion: InAppUpdatesCriterion,
         forceUpdateCriterion: ForceUpdateCriterion,
         forceUpdatePresenter: Lazy<ViewLifecycle>,
-        inAppUpdatesPresenter: Lazy<ViewLifecycle>
+        inAppUpdatesPresenter: Lazy<ViewLifecycle>,
+        fallbackPresenter: Lazy<ViewLifecycle>? = null
     ): ViewLifecycle {
-        // Fragments that do not show the in-app update popup get a no-op presenter
+        // Fragments that do not show the in-app update popup get the caller's fallback, or a no-op
+        // presenter when there is none
         val selectedInAppUpdatesPresenter = if (inAppUpdatesPopupCriterion.isFeaturedFragment(fragment).not()) {
-            // Each get() on this SAM-built Lazy creates a new EmptyPresenter, and the injected
-            // inAppUpdatesPresenter is never resolved for this fragment.
-            Lazy { createEmptyPresenter() }
+            // The injected inAppUpdatesPresenter is never resolved for this fragment. Each get() on
+            // the SAM-built Lazy creates a new EmptyPresenter.
+            fallbackPresenter ?: Lazy { createEmptyPresenter() }
         } else {
             inAppUpdatesPresenter
         }
 
-        // Both presenters are wrapped in lambdas, so neither Lazy is resolved while the selector
-        // is being built.
+        // Both presenters are wrapped in lambdas, so no Lazy, the fallback included, is resolved
+        // while the selector is being built.
         return UpdatePresenterSelector(
             inAppUpdatesCriterion,
             forceUpdateCriterion,
@@ -90,28 +102,40 @@
         return factory.create()
     }
 
+    /**
+     * Builds the binder that shows the update badge in the menu of the given fragment.
+     *
+     * @param fallbackBinder supplies the binder for a fragment that should not show the badge while
+     * the badge is enabled. It is resolved during this call, and only in that case. When null, such
+     * a fragment gets an empty binder. A disabled badge ignores the fallback, so switching the
+     * badge off leaves no badge UI on any screen.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMenuBadgeDelegate(
         fragment: Fragment,
         menuBadgeCriterion: MenuBadgeCriterion,
         menuBadgeAnalyticsManagerLazy: Lazy<MenuBadgeAnalytics>,
-        menuBadgeControllerLazy: Lazy<MenuBadgeController>
+        menuBadgeControllerLazy: Lazy<MenuBadgeController>,
+        fallbackBinder: Lazy<MenuBadgeCallbacks>? = null
     ): MenuBadgeCallbacks {
-        // The && short-circuits, so shouldShowBadge is not called when the badge is disabled; both
-        // Lazies are resolved only when both checks pass.
-        return if (menuBadgeCriterion.isBadgeEnabled && menuBadgeCriterion.shouldShowBadge(fragment)) {
-            val menuBadgeController = menuBadgeControllerLazy.get()
-            val menuBadgeAnalyticsManager = menuBadgeAnalyticsManagerLazy.get()
-            MenuBadgeToolbarPresenter(menuBadgeController, menuBadgeAnalyticsManager, fragment)
-        } else {
-            // Fallback binder for a disabled badge or for a fragment that should not show one.
-            EmptyMenuBadgeBinder()
+        // The disabled case comes first, so shouldShowBadge is not called when the badge is
+        // disabled; the controller and analytics Lazies are resolved only when both checks pass.
+        return when {
+            menuBadgeCriterion.isBadgeEnabled.not() -> EmptyMenuBadgeBinder()
+            menuBadgeCriterion.shouldShowBadge(fragment) -> {
+                val menuBadgeController = menuBadgeControllerLazy.get()
+                val menuBadgeAnalyticsManager = menuBadgeAnalyticsManagerLazy.get()
+                MenuBadgeToolbarPresenter(menuBadgeController, menuBadgeAnalyticsManager, fragment)
+            }
+            // The badge is enabled, but this fragment should not show it.
+            else -> fallbackBinder?.get() ?: EmptyMenuBadgeBinder()
         }
     }
 
     /**
-     * No-op ViewLifecycle used for fragments outside the in-app update popup; attach and release
-     * do nothing.
+     * No-op ViewLifecycle used for fragments outside the in-app update popup when the caller
+     * supplies no fallback presenter; attach and release do nothing.
      */
     class EmptyPresenter : ViewLifecycle {
         override fun attach(view: View, args: Bundle) {
